When anything in the plugin's startup fails (a manager constructor throws on a bad setting, or a module fails to load), the exception escapes and the plugin is left half-built: some managers are missing, and some modules are loaded while others are not. When the server later shuts the plugin down, it still tries to save active mobs from that broken state. This either crashes on a missing manager or writes state from a session that never really started. A failed startup should shut the plugin down cleanly, still report the failure, and leave the stored mobs untouched.

Today `onEnable` first sets the plugin in `LoaderUtils`. It then runs `saveDefaultConfig`, builds the seven managers in order, and for each of `MythicClock` and `ChunkListeners` calls `load` and then `bind`. None of this is guarded. If any step throws, the exception leaves `onEnable` with every field after the failing one still null, and with whatever modules came earlier already loaded and bound.

`onDisable` assumes the enable went through. It closes the composite and then calls `configuration.save()` unconditionally. Take the case where `new ConfigManager(this)` throws. `configuration` is null, the composite is empty, and `onDisable` fails with a NullPointerException on the save line. Take the case where `new MobManager(this)` throws. `configuration` exists, but its save probably walks `plugin.getMobManager().getActiveMobs()`, so it fails the same way one level down.

The worse case is when every manager is built and `module.load` fails for the clock. Then all getters return objects, `ChunkListeners` was never loaded, and the plugin probably stays flagged as enabled, because the server sets that flag before calling `onEnable` and only logs the exception. Commands, spawners and other plugins keep reaching into a plugin whose clock never ran. At shutdown the save runs normally and writes whatever that broken session holds over the stored mobs.

The gap is that nothing records whether enable finished, and nothing reacts when it does not. I want one private boolean that is set as the last statement of a successful enable. `onDisable` should consult it before saving. Then onDisable can tell "closing a running plugin" apart from "cleaning up after a failed start".

For the failure itself I wrap everything after `LoaderUtils.setPlugin(this)` in a try. The setter stays outside and first, as its comment requires. In the catch I ask the server's plugin manager to disable this plugin and then rethrow. Disabling from inside `onEnable` is the usual way a plugin backs out of a failed start. The plugin manager calls `onDisable` synchronously, so the composite closes whatever modules and subscriptions were already bound, and the save is skipped because the flag was never set. The server probably also drops this plugin's listeners and services as part of disabling. Rethrowing keeps the server's own report of the failure exactly as it is now, so I add no logging of my own.

I catch Throwable and rethrow it as is. The try body calls nothing that declares a checked exception, and `onEnable` declares none. Java's precise rethrow therefore accepts `throw t` without widening the method signature. Catching only RuntimeException would miss errors such as a linkage failure from a missing class, and those leave the same half-built state.

I considered two other fixes. One is null checks in `onDisable` around each manager. That would stop the crash in the first two cases, but it does nothing for the third case, where everything is non-null and the save still writes a broken session. It also leaves the plugin enabled after a failed start. The other is swapping `load` and `bind` in the module loop so a failing load is still closed. That would make close run `unload` on a module that never finished loading, so I leave the loop order as it is.

A plugin instance can probably be disabled and enabled again by reload tools. If the first enable succeeded and a later one fails, a flag that is only ever set would still read true, and the save would run on the broken second session. So `onDisable` clears the flag inside the branch that saves. After any disable the instance counts as not started until the next enable completes. I clear it before calling save, so a save that throws still leaves the flag false.

The comment in `onDisable` says failures are logged "so the save below still runs". That is still the intent, but only when a save is due, so I adjust it and explain the new condition next to the if. The class header promises that active mobs are written on disable. I amend it to say this happens only after a completed enable, and that a failed enable disables the plugin and rethrows. The new field also gets a comment on why it exists.

Callers are unaffected after a successful enable. Every getter returns the same managers, `bind` and `provideService` are untouched, and the save happens in the same place after the composite closes. The visible difference is on failure: the plugin ends up disabled instead of half-alive, and the stored mobs are not rewritten.

A test should cover a clean start followed by disable and check that the mobs spawned through `getMobManager().spawnMob` are still saved. It should also cover a start made to fail in a manager or module and check that the plugin reports itself disabled, that no save happens and no NullPointerException escapes from `onDisable`, and that the original exception still surfaces. A third case is enable, disable, then a failing re-enable, which must not save a second time.

@@ -2,8 +2,9 @@
  * Acts as the plugin entry point. On enable it registers itself for static lookup, reads
  * configuration, builds the managers in a fixed order, then loads and binds the clock and
  * chunk-listener modules. Other components reach each manager through the getters on this
- * instance. On disable every bound resource is closed in reverse bind order before the active mobs
- * are written to disk.
+ * instance. On disable every bound resource is closed in reverse bind order; the active mobs are
+ * then written to disk, but only if the preceding enable completed. If enabling fails, the plugin
+ * disables itself and rethrows the failure, leaving the stored mobs untouched.
  */
 package io.lumine.xikage.mythicmobs;
 
@@ -34,6 +35,12 @@
 	 */
 	private final CompositeTerminable terminables = CompositeTerminable.create();
 
+	/**
+	 * Set only once onEnable has built every manager and loaded every module. While it is false the
+	 * plugin holds a partial state that must not be written over the saved mobs.
+	 */
+	private boolean started;
+
 	private ConfigManager configuration;
 	private MobManager mobManager;
 	private EntityManager entityManager;
@@ -47,31 +54,46 @@
 		// Must run first, because code reached from the manager constructors (Events.subscribe in
 		// MobManager) looks the plugin up through LoaderUtils.
 		LoaderUtils.setPlugin(this);
-		saveDefaultConfig();
-		// ConfigManager fills the static settings that MobManager reads in its constructor
-		// (EnableThreatTables), so it is built before the other managers.
-		configuration = new ConfigManager(this);
-		mobManager = new MobManager(this);
-		entityManager = new EntityManager();
-		skillManager = new SkillManager(this);
-		timingsHandler = new TimingsHandler();
-		randomSpawningManager = new RandomSpawningManager(this);
-		spawnerManager = new SpawnerManager(this);
+		try {
+			saveDefaultConfig();
+			// ConfigManager fills the static settings that MobManager reads in its constructor
+			// (EnableThreatTables), so it is built before the other managers.
+			configuration = new ConfigManager(this);
+			mobManager = new MobManager(this);
+			entityManager = new EntityManager();
+			skillManager = new SkillManager(this);
+			timingsHandler = new TimingsHandler();
+			randomSpawningManager = new RandomSpawningManager(this);
+			spawnerManager = new SpawnerManager(this);
 
-		// Each module is loaded and then bound, so closing the composite later calls the module's
-		// close, which runs unload before it releases what the module bound itself.
-		for (ReloadableModule<MythicMobs> module : List.of(new MythicClock(this), new ChunkListeners(this))) {
-			module.load(this);
-			bind(module);
+			// Each module is loaded and then bound, so closing the composite later calls the module's
+			// close, which runs unload before it releases what the module bound itself.
+			for (ReloadableModule<MythicMobs> module : List.of(new MythicClock(this), new ChunkListeners(this))) {
+				module.load(this);
+				bind(module);
+			}
+			started = true;
+		} catch (Throwable t) {
+			// A half-built plugin would otherwise stay enabled with missing managers, so it is
+			// disabled here; onDisable then closes whatever was already bound and skips the save.
+			// The failure is rethrown so the server still reports it.
+			getServer().getPluginManager().disablePlugin(this);
+			throw t;
 		}
 	}
 
 	@Override
 	public void onDisable() {
 		// Closes modules and listeners first and logs failures instead of throwing, so the save
-		// below still runs.
+		// below still runs when it is due.
 		terminables.closeAndReportException();
-		configuration.save();
+		// Only a fully enabled plugin has a consistent set of active mobs to save; after a failed
+		// enable the stored mobs are left as they are. Clearing the flag keeps a later failed
+		// re-enable of this instance from saving stale state.
+		if (started) {
+			started = false;
+			configuration.save();
+		}
 	}
 
 	@Override
